The rule for which compare validators still need their expression moved is written out twice in CompareValidatorMigrator: once where an element is accepted and once where it is changed. Each copy is a pair of nested conditions, and one reads a value it never uses. Only a comment warns that the two must agree; if they drift, an element could be accepted and left alone, or changed without being accepted. State the rule once, readably, and have both steps rely on it. The beans that qualify and the migrated output must stay exactly as they are.

Both knowsHowToMigrate and migrate walk a list of beans and ask the same question of each one: is the operand type EXPR, is there a CompareValue attribute, and does the bean have no child nodes yet. The question is spelled out in full in both loops, as an outer condition on operandType and an inner one on the attribute and the children. The wording is identical down to the inline comments, which suggests one was copied from the other.

The Javadoc on knowsHowToMigrate already admits the weakness. It says the method uses the same tests as migrate, and that if the two drift apart an element may be accepted but left unchanged, or changed without being accepted. That is a correct warning, but nothing enforces it. Anyone who adjusts one condition has to remember the other, and the compiler is no help. I would rather make the drift impossible for the bean test than keep a comment asking people to be careful.

The shape of the code also hides how small the rule is. It is three facts joined by "and", yet it takes two levels of if, a null check in front of an equals call, and a local variable for each attribute. In knowsHowToMigrate the compareValue local is assigned and never read, because the presence of the attribute is decided by hasAttributeNS. A reader naturally wonders whether the value was meant to matter there. It does not, and the code should stop hinting that it might.

So I put the rule into one private predicate, isUnmigratedExpression, which takes a bean and returns the three conditions as a single expression. Both loops then ask it. Writing the operand comparison with the constant on the left, as EXPR_OPERAND.equals(...), covers the null case that operandType != null covers today, so the separate check can go without changing the answer. The method is static because it depends on nothing but the bean it is given. The attribute names and the EXPR value become constants beside TRANSIENT_EXPR, since CompareValue is needed both by the predicate and by the code that reads and removes the attribute.

One alternative is to have migrate call knowsHowToMigrate first and drop its own test. That does not work: knowsHowToMigrate answers for a whole element, and one element can hold several beans of which only some still need work. migrate must decide bean by bean. Another is a helper that collects all qualifying beans into a list for both methods. That builds a collection where knowsHowToMigrate wants to stop at the first hit, and it replaces more of the loops than the problem calls for. A predicate on a single bean is the piece the two methods truly share, so I leave the loops as they stand.

Take a bean with OperandType="EXPR", CompareValue="Sal * 2" and no children. Under the present lines both conditions hold, so knowsHowToMigrate returns true, and migrate removes the attribute and appends a TransientExpression holding "Sal * 2" as CDATA. Under the new lines the predicate is true for the same three reasons, and the same attribute removal and child creation follow. With OperandType="LITERAL" and CompareValue="10", the outer condition fails today and the first term of the predicate fails afterwards, so the bean is skipped either way.

The empty expression is the case I want to be careful with. A bean with OperandType="EXPR" and CompareValue="" qualifies today, because hasAttributeNS asks whether the attribute exists and not whether it has content. It would be tempting to shorten the predicate to a check on the value, but that would silently leave such beans behind. I keep hasAttributeNS and say so in the comment on the predicate. Likewise hasChildNodes stays as it is: any child at all, even whitespace text, marks the bean as already migrated, and that is not something to alter here.

Order matters in one spot inside migrate. The value of CompareValue has to be read before the attribute is removed, since it becomes the CDATA content. With the test moved out, the read sits inside the branch that uses it, directly ahead of the removal. The comment about a repeated run leaving the bean alone is still true, because a bean with a child fails the hasChildNodes part of the predicate.

The Javadoc on knowsHowToMigrate has to change too, since its warning about two sets of tests no longer describes the code. I replace it with what now holds: the method accepts an element when migrate would find a bean to change in it. Nothing changes for callers. MigratorFactory registers an instance made with the public no-argument constructor, and that constructor and both public method signatures keep their form.

A test should pin down that the two methods agree. For beans with a filled expression, an empty expression, no CompareValue, a different operand type and an existing child, it should check that knowsHowToMigrate returns true exactly when migrate alters the bean. It should also check that after migrate the attribute is gone, the CDATA equals the old value, and knowsHowToMigrate then returns false. An element mixing a migrated and an unmigrated bean is worth including, because it shows the decision is made per bean.

@@ -23,14 +23,17 @@
     private static final String VALIDATION_NS = 
         "http://xmlns.oracle.com/adfm/validation";
     private static final String TRANSIENT_EXPR = "TransientExpression";
+    private static final String OPERAND_TYPE = "OperandType";
+    private static final String EXPR_OPERAND = "EXPR";
+    private static final String COMPARE_VALUE = "CompareValue";
     
     public CompareValidatorMigrator() {
         super();
     }
     
     /**
-     * Uses the same tests as migrate. If the two drift apart, an element may be accepted but left
-     * unchanged, or changed without being accepted.
+     * Accepts an element when migrate would find at least one bean to change in it. Both methods
+     * pick their beans with isUnmigratedExpression.
      */
     public boolean knowsHowToMigrate(Element element) {
         NodeList nl;
@@ -44,19 +47,23 @@
             // on the first unmigrated EXPR bean.
             for ( i = 0; i < nl.getLength(); i++) {
                 item = (Element)nl.item(i);
-                //check if the operand type is EXPR
-                String operandType = item.getAttributeNS(null, "OperandType");
-                if (operandType != null && operandType.equals("EXPR")) {
-                    //check if there is a CompareValue defined
-                    String compareValue = item.getAttributeNS(null, "CompareValue");
-                    //check if no child nodes exist, so we know the file is unmigrated
-                    if (item.hasAttributeNS(null, "CompareValue") && !item.hasChildNodes()) {
-                        return true;
-                    }
+                if (isUnmigratedExpression(item)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a CompareValidationBean still keeps its expression in the CompareValue
+     * attribute: the operand type is EXPR, a CompareValue is defined (an empty one counts), and
+     * no child nodes exist, so we know the bean is unmigrated.
+     */
+    private static boolean isUnmigratedExpression(Element bean) {
+        return EXPR_OPERAND.equals(bean.getAttributeNS(null, OPERAND_TYPE))
+            && bean.hasAttributeNS(null, COMPARE_VALUE)
+            && !bean.hasChildNodes();
     }
 
     public void migrate(XmlContext context, Element element) {
@@ -71,22 +78,16 @@
             // so its length does not change while looping.
             for ( i = 0; i < nl.getLength(); i++) {
                 item = (Element)nl.item(i);
-                //check if the operand type is EXPR
-                String operandType = item.getAttributeNS(null, "OperandType");
-                if (operandType != null && operandType.equals("EXPR")) {
-                    //check if there is a CompareValue defined
-                    String compareValue = item.getAttributeNS(null, "CompareValue");
-                    //check if no child nodes exist, so we know the file is unmigrated
-                    if (item.hasAttributeNS(null, "CompareValue") && !item.hasChildNodes()) {
-                        //create the new element with the expression
-                        item.removeAttributeNS(null, "CompareValue");
-                        // Once the attribute is gone and a child exists, this bean fails the
-                        // hasChildNodes test, so running the migration again leaves it alone.
-                        Element transExp = doc.createElementNS(VALIDATION_NS, TRANSIENT_EXPR);
-                        item.appendChild(transExp);
-                        CDATASection expr = doc.createCDATASection(compareValue);
-                        transExp.appendChild(expr);
-                    }
+                if (isUnmigratedExpression(item)) {
+                    //create the new element with the expression
+                    String compareValue = item.getAttributeNS(null, COMPARE_VALUE);
+                    item.removeAttributeNS(null, COMPARE_VALUE);
+                    // Once the attribute is gone and a child exists, this bean fails the
+                    // hasChildNodes test, so running the migration again leaves it alone.
+                    Element transExp = doc.createElementNS(VALIDATION_NS, TRANSIENT_EXPR);
+                    item.appendChild(transExp);
+                    CDATASection expr = doc.createCDATASection(compareValue);
+                    transExp.appendChild(expr);
                 }
             }
         }
